Checking insured census numbers against the work data can only be done one number at a time, with a yes or no answer. Anyone holding a whole list for a policy has to write their own loop to learn which numbers are already there. Let callers ask about a list in one call and get back the numbers that exist, so clashes can be reported together. The existing single-number check must keep working as it does.

The work DAO answers the census question through isCensusExistsWork, which takes a policy number, one census number and the APXCTXT and returns a boolean. That suits a single insured being keyed in, but insured data also arrives as lists: the implementation class calls doInsuredDetailsUpload with the whole insured list of a health section. With a list in hand, a caller must loop, remember which numbers came back true and decide what to do about repeats. That bookkeeping belongs next to the check itself, because the useful result is the set of clashing numbers and not a string of booleans.

I want findExistingCensusNosInWork, with the same argument order as the single check but a collection in the middle. The obvious alternative is another abstract method with its own query, but WorkFileDAOImpl implements this interface and would stop compiling until it gained a body and probably a new mapped statement. A default method built on isCensusExistsWork avoids that, and it guarantees that both ways of asking agree on what "exists" means. The cost is one lookup per distinct number. If large lists make that too slow, the implementation can override the method with a single query and callers need not change. Default methods need Java 8 or later, so the build's source level still has to be checked.

Repeats deserve a decision. A list may well carry the same census number twice, and asking twice is wasted work, while returning it twice would make one clash look like two. Passing the input through a LinkedHashSet removes repeats and keeps the order in which numbers first appear, so a message built from the result follows the caller's list. This does mean that the method says nothing about repeats inside the list itself; it only compares the list with the work data, and the comment says so. An empty collection gives an empty list without any lookup.

Take policy P100 with the numbers C1, C2, C3, C2, where C2 and C3 are already in the work data. Today a caller makes four separate calls to isCensusExistsWork and gets false, true, true, true, which it must match back to the numbers itself. With the new method one call makes three lookups and returns C2, C3. If only C1 is passed, it returns an empty list, matching the false that the single check gives.

I type the new method with String elements, although much of this interface uses raw collections, because each element goes straight into a String parameter and the compiler can then catch a wrong list. A test can use a stub whose isCensusExistsWork records its arguments. It should pin down the order of the result, the single lookup for a repeated number, the empty input, and that the policy number and context reach every lookup unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -238,6 +239,28 @@
      * Returns only whether the census number exists for that policy in the work data.
      */
     public boolean isCensusExistsWork(String policyNo, String censusNo, APXCTXT apxCtxt);
+
+    /**
+     * Finds which of the given census numbers already exist for that policy in the work data.
+     * Each distinct number is looked up once through isCensusExistsWork. A number repeated in
+     * the given collection is not reported for that reason alone.
+     *
+     * @param policyNo  policy whose work data is checked
+     * @param censusNos census numbers to look for
+     * @param apxCtxt   context passed on to each lookup
+     * @return the existing census numbers, without repeats, in the order in which they were
+     *         first given; empty if none exists
+     */
+    default List<String> findExistingCensusNosInWork(String policyNo, Collection<String> censusNos,
+                                                     APXCTXT apxCtxt) {
+        List<String> existingCensusNos = new ArrayList<String>();
+        for (String censusNo : new LinkedHashSet<String>(censusNos)) {
+            if (isCensusExistsWork(policyNo, censusNo, apxCtxt)) {
+                existingCensusNos.add(censusNo);
+            }
+        }
+        return existingCensusNos;
+    }
 
     public void deleteInsuredInWork(String policyNo, APXCTXT apxCtxt);
 
